The doubles data point only understands double-precision values. If an OPC UA node is read as a single `Float`, or as an array that holds `Float` elements, `get` fails with "unexpected type". `set` likewise rejects a `float[]`, a `Float[]`, or an `Object[]` that contains `Float` elements.

Single-precision values convert to double without any loss, so there is no reason to refuse them. They should be accepted and widened in both directions. The parent must still only ever receive a `Double[]` or null. Integers and other types must go on failing exactly as they do now.

The `get` override takes whatever the parent hands back and turns it into a primitive `double[]`. It accepts three shapes. A lone `Double` is wrapped into a one-element array. A `Double[]` goes through `ArrayUtils.toPrimitive`. A general `Object[]` is walked element by element: null elements stay at 0.0 and every non-null element must be a `Double`. Anything else raises `generateDefaultAcsException` with "Get failed: unexpected type" and the class.

The `set` override mirrors this. A `Double[]` goes to the parent unchanged, a `double[]` is boxed through `ArrayUtils.toObject`, and an `Object[]` is copied into a `Double[]` after checking each element. Anything else is refused with "Set <...> failed: unexpected type".

The gap is single precision. A `Float` is neither a `Double` nor a `Double[]`, and it is not an array, so a scalar `Float` from the parent ends in the final else branch and fails. A `Float[]` is an `Object[]`, so it reaches the element loop, but there `instanceof Double` rejects the first non-null element. On the write side, a `float[]` matches none of the branches, and a `Float[]` or mixed `Object[]` dies in the element check.

These rejections protect nothing. Widening a float to a double is exact, so accepting `Float` can never change a value the way accepting a `Long` might. The test suite also pins down that an `Integer` element such as `new Object[] { 1.0, 2 }` must still make `set` fail. So the widening has to stop at `Float` and must not become a general `Number` acceptance.

I want one small private helper that takes an element and returns a `Double` for a `Double` or a `Float`, and null for anything else. Both element loops can then ask "is this something I can widen?" in the same way and keep their existing error branches for the null answer. I considered simply switching the checks to `instanceof Number` and calling `doubleValue()`. That would silently let `Integer`, `Long` and `BigDecimal` through and break the expectation above. Spelling out `Double || Float` inline in two loops would also work, but the helper keeps the two directions from drifting apart.

In `get`, the scalar case needs its own branch right after the `Double` one: a `Float` becomes a one-element array. Unboxing the `Float` inside a `double` array initializer widens it. A `Float[]` needs no new branch. It is an `Object[]`, so it falls into the existing loop, which now accepts `Float` elements through the helper. Null elements in a `Float[]` therefore read as 0.0, matching how the `Object[]` branch already treats nulls. The existing comment about nulls stays true.

In `set`, a `float[]` needs a branch next to the `double[]` one. `ArrayUtils.toObject` on a `float[]` would give a `Float[]`, which is not what the parent may receive. So I fill a `Double[]` directly, with `Double.valueOf` on each float. A `Float[]` again needs no new branch. The `Double[]` test fails for it, so it reaches the `Object[]` branch, where the loop now widens each element into the `Double[]` it already builds. The parent keeps receiving only `Double[]` or null, as the header comment promises. The branch order stays the same, so the comment about `Double[]` being passed unchanged before the general `Object[]` branch remains accurate.

Two comments have to change. The header should list `Float`, `Float[]` and `float[]` among the accepted shapes and say they are widened. The comment in the `set` loop says "a non-Double element such as an Integer stops the whole write". That becomes false once `Float` passes, so it should name elements that are neither `Double` nor `Float`. The error message texts stay exactly as they are, because the throw statements are untouched apart from the condition that guards them.

Here are two examples. Suppose the parent returns `new Object[] { 1.5f, null }`. Today the loop hits `1.5f`, fails the `instanceof Double` check and throws "Get failed: unexpected type class java.lang.Float". With the helper it returns `{ 1.5, 0.0 }`. Now take `set(new float[] { 0.1f }, holder)`. Today it throws "Set <[F@…> failed: unexpected type class [F". Afterwards the parent receives `new Double[] { 0.10000000149011612 }`, the exact double value of the float 0.1f, not 0.1. That is the honest widening and exactly what was written.

Several edge cases need checking. An empty `float[]` yields an empty `Double[]`, just like an empty `double[]` does today through `toObject`. A `Float[]` with null elements keeps those nulls in the array sent to the parent, the same as the existing `Object[]` rule. A `Double[]` containing nulls still goes straight to `ArrayUtils.toPrimitive` in `get`, which is untouched, so its behaviour does not change. `Integer`, `Long`, `String` and other elements still hit the same throw with the same message. A scalar `Double` passed to `set` was never accepted and still is not, because widening is the only new behaviour.

No new import is needed. The helper uses only `Double` and `Float` from the language, and the `float[]` branch is a plain loop.

A test should pin down several things: `get` on a node returning `Float`, `Float[]` and mixed `Object[]` of `Double` and `Float`; `set` with `float[]`, `Float[]` and mixed `Object[]`, asserting that the parent receives a `Double[]` with the widened values; and, above all, that `new Object[] { 1.0, 2 }` still fails so the `Integer` rule does not erode.

@@ -1,7 +1,9 @@
 /*
- * Presents one or more OPC UA nodes as a primitive double array. get accepts a single Double,
- * which it wraps into a one-element array, a Double[], or an Object[] whose elements are Doubles.
- * set converts double[] or Object[] to Double[], so the parent always receives a Double[] or null.
+ * Presents one or more OPC UA nodes as a primitive double array. get accepts a single Double or
+ * Float, which it wraps into a one-element array, a Double[], or an Object[] (including Float[])
+ * whose elements are Doubles or Floats. set converts double[], float[] or Object[] (including
+ * Float[]) to Double[], so the parent always receives a Double[] or null. Float values are
+ * widened to double, which is exact; any other element type is still rejected.
  */
 package cta.acs.opcua.da.extension;
 
@@ -36,6 +38,8 @@
 
 		if (value instanceof Double) {
 			return new double[] { (Double) value };
+		} else if (value instanceof Float) {
+			return new double[] { (Float) value };
 		} else if (value instanceof Double[]) {
 			return ArrayUtils.toPrimitive((Double[]) value);
 		} else if (value instanceof Object[]) { // array
@@ -47,8 +51,9 @@
 				// Null elements stay at 0.0, the array default, so {1.0, null} reads as {1.0,
 				// 0.0}.
 				if (obj != null) {
-					if (obj instanceof Double) {
-						resValues[i] = (Double) obj;
+					Double number = toDouble(obj);
+					if (number != null) {
+						resValues[i] = number;
 					} else {
 						throw generateDefaultAcsException(
 								"Get failed: unexpected type " + obj.getClass(),
@@ -75,16 +80,25 @@
 			} else if (value instanceof double[]) {
 				super.set(ArrayUtils.toObject((double[]) value),
 						completionHolder);
+			} else if (value instanceof float[]) {
+				float[] floats = (float[]) value;
+				Double[] values = new Double[floats.length];
+				for (int i = 0; i < floats.length; i++) {
+					values[i] = Double.valueOf(floats[i]);
+				}
+				super.set(values, completionHolder);
 			} else if (value instanceof Object[]) {
 				Object[] objects = (Object[]) value;
 				Double[] values = new Double[objects.length];
 				for (int i = 0; i < values.length; i++) {
 					Object obj = objects[i];
-					// Null elements stay null in the array sent to the parent; a non-Double
-					// element such as an Integer stops the whole write.
+					// Null elements stay null in the array sent to the parent; Float elements
+					// are widened, and an element that is neither Double nor Float, such as an
+					// Integer, stops the whole write.
 					if (obj != null) {
-						if (obj instanceof Double) {
-							values[i] = (Double) obj;
+						Double number = toDouble(obj);
+						if (number != null) {
+							values[i] = number;
 						} else {
 							throw generateDefaultAcsException("Set <" + obj
 									+ "> failed: unexpected type "
@@ -103,4 +117,21 @@
 		}
 	}
 
+	/**
+	 * Widens a Double or Float element to a Double. The float to double conversion is exact, so
+	 * no precision is lost.
+	 * 
+	 * @param obj
+	 *            the element to convert, not null
+	 * @return the value as a Double, or null if the element is neither a Double nor a Float
+	 */
+	private static Double toDouble(Object obj) {
+		if (obj instanceof Double) {
+			return (Double) obj;
+		} else if (obj instanceof Float) {
+			return Double.valueOf(((Float) obj).doubleValue());
+		}
+		return null;
+	}
+
 }
